Every network callback starts its own coroutine and nothing holds it back while an earlier one is still working. When a network appears and vanishes in quick succession, the report for the loss can overtake the report for the arrival, and the collector is left with an outdated state as its last value. Please let whoever creates the callback ask for events to be handled strictly one at a time, in arrival order and with none dropped, for both connectivity and VPN monitoring. It must be opt-in: existing callers keep the present concurrent behaviour without any change.

All three callbacks follow the same pattern: call super, then scope.launch a coroutine that pushes a ResultState, and return. Nothing connects one launch to the next. The class comment even admits that events arriving close together lead to coroutines running at the same time. For a stream whose last value is taken as the current state, that is a real weakness, because the order of the pushes is decided by which coroutine finishes its work first and not by which event came first.

Take kind 0 with onAvailable followed at once by onLost. Today this gives two independent coroutines, one in connectionAvailableCoroutine and one in connectionLostCoroutine. If the first suspends before it sends, the second can send ahead of it, and the collector sees the loss and then the arrival, although the network is gone. Even a single-threaded dispatcher does not prevent this, since the two can interleave at any suspension point. With ordering requested, the second coroutine waits until the first has ended, so the collector gets whatever the arrival pushes and then whatever the loss pushes.

The VPN branch has the same shape, only with vpnStateCoroutine for every event. If onCapabilitiesChanged and onLost come back to back, two runs of that function overlap today, and probably each looks at the monitor at its own moment. An older look can then be delivered after a newer one. Ordered handling makes the second run start only after the first is over, so its result is also the last one delivered. That is why the option belongs to both kinds and not just to the connectivity one.

I put the choice in the constructor as a trailing inOrder parameter that defaults to false. NetworkMonitorCoroutine builds the object with three positional arguments, scope, manager and 0, and that call still compiles and still gets concurrent coroutines. CallbackAction only casts to the class in order to unregister it, so it is not affected. Switching everyone to ordered handling would be less code, but it changes timing: one slow coroutine would then hold back all later ones. Whoever creates the callback should decide that.

For the mechanism I chain jobs. The class remembers the job of the newest event, and each new coroutine joins that job before it runs its own body. A Mutex around the body looks simpler, but it only promises that bodies do not overlap. On a multi-threaded dispatcher two freshly launched coroutines can reach the lock in either order, so the loss could still go first. Taking the previous job inside the callback itself, before launching, fixes the order at the moment the event arrives.

The other tempting way is to cancel the running coroutine when a newer event comes in. That keeps the stream fresh, but it drops events, and the three kind 0 events run three different functions. I would have to check that capabilitiesChangedCoroutine always pushes something that fully replaces what connectionAvailableCoroutine was about to push, and I don't want the option to rest on that. Waiting loses nothing. Its price is a queue when a send is held up by a slow collector, but today's coroutines would pile up in the same situation as well.

There are a few edge cases in the chain. The first event has no predecessor, so the join is skipped. Job.join returns normally whether the earlier coroutine completed, failed or was cancelled, so a bad predecessor does not by itself block its successor; whether a failure takes the whole producer scope down is decided by the scope, as now. If the scope is closed, waiting coroutines are cancelled along with the running one, because all of them are still launched in it. The remembered job is a plain field: the platform delivers callbacks for a registration one after another on a handler thread, so there is no competing writer.

Six launch sites would need the same branching, so I gather it in one private helper that takes the coroutine body. The body keeps a CoroutineScope receiver, which lets the unordered path hand it straight to scope.launch, exactly as the callbacks do today. The casts of target stay inside the bodies, so a wrong type still throws in the coroutine and not in the callback. The remark about the producer scope's lifetime moves to the helper, where the launch now happens, and the class comment has to say that overlap is the default and no longer the only behaviour.

A test should hold the first event's coroutine at a suspension point, fire onLost after onAvailable, and check that with ordering on nothing from the loss arrives until the first is released, and that both results then come in event order. The same sequence with the default should show the loss getting through first. I would repeat the ordered case for a VPN target, and add one where the scope is cancelled while an event is waiting, to confirm that its body never runs.

@@ -3,8 +3,10 @@
  * scope. When kind is 0, target is treated as a ConnectivityManagerRef, and each event runs its
  * own available, capabilities-changed or lost coroutine. Any other kind treats target as a
  * VpnNetworkMonitor and runs vpnStateCoroutine for all three events. Each callback launches its
- * coroutine and returns at once, so events that arrive close together lead to coroutines running
- * at the same time.
+ * coroutine and returns at once. By default, events that arrive close together therefore lead to
+ * coroutines running at the same time, and their results may reach the flow in any order. When
+ * inOrder is true, each coroutine waits for the one before it to end, so results are pushed in the
+ * order of the events and no event is dropped.
  */
 package app.network.connectivity
 
@@ -12,6 +14,8 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import app.cache.flow.ResultState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.launch
 
@@ -19,21 +23,40 @@
     private val scope: ProducerScope<ResultState>,
     private val target: Any,
     private val kind: Int,
+    private val inOrder: Boolean = false,
 ) : ConnectivityManager.NetworkCallback() {
+    // The coroutine of the newest event, tracked only when inOrder is true. The platform delivers
+    // callbacks one after another, so the field needs no lock.
+    private var newestEvent: Job? = null
+
+    private fun launchEvent(block: suspend CoroutineScope.() -> Unit) {
+        // Launching in the producer scope ties the coroutine's lifetime to the flow, so
+        // closing the scope cancels any pending sends.
+        if (!inOrder) {
+            scope.launch(block = block)
+            return
+        }
+        // The predecessor is picked here, in the callback, because launched coroutines may start
+        // in a different order.
+        val previousEvent = newestEvent
+        newestEvent = scope.launch {
+            previousEvent?.join()
+            block()
+        }
+    }
+
     override fun onAvailable(network: Network) {
         when (kind) {
             0 -> {
                 super.onAvailable(network)
-                // Launching in the producer scope ties the coroutine's lifetime to the flow, so
-                // closing the scope cancels any pending sends.
-                scope.launch {
+                launchEvent {
                     connectionAvailableCoroutine(scope, target as ConnectivityManagerRef)
                 }
             }
 
             else -> {
                 super.onAvailable(network)
-                scope.launch {
+                launchEvent {
                     // target is cast only inside the coroutine, so a wrong type throws there
                     // rather than in the callback.
                     vpnStateCoroutine(scope, target as VpnNetworkMonitor)
@@ -49,14 +72,14 @@
         when (kind) {
             0 -> {
                 super.onCapabilitiesChanged(network, capabilities)
-                scope.launch {
+                launchEvent {
                     capabilitiesChangedCoroutine(scope, target as ConnectivityManagerRef)
                 }
             }
 
             else -> {
                 super.onCapabilitiesChanged(network, capabilities)
-                scope.launch {
+                launchEvent {
                     vpnStateCoroutine(scope, target as VpnNetworkMonitor)
                 }
             }
@@ -67,14 +90,14 @@
         when (kind) {
             0 -> {
                 super.onLost(network)
-                scope.launch {
+                launchEvent {
                     connectionLostCoroutine(scope, target as ConnectivityManagerRef)
                 }
             }
 
             else -> {
                 super.onLost(network)
-                scope.launch {
+                launchEvent {
                     vpnStateCoroutine(scope, target as VpnNetworkMonitor)
                 }
             }
